The discount badge logic on the home-page game cards spells out the same free, unshared, selected, plain order five times: with and without a number for the regular discount, the same again for the flash discount, and once more when no discount applies. The copies differ only in which number they print, yet any change to the order or to a badge must be repeated in each one, and a missed copy would show the wrong badge for some games only. State that order once. Every card must keep showing exactly the badge and text it shows today.

The discount code on a card answers two questions at once. The first is which number, if any, belongs on the badge. The second is which badge group to turn on, given the free, unshared and selected flags. The present switch on showDiscount() answers both inside every case, so the second answer is written out again wherever the first one changes.

Counting the copies makes the cost plain. Case 1 has one tree for a value outside the usable range and another for a value inside it. Case 2 has the same pair with getFlash_discount() in place of getDiscount(). The default case has a fifth tree, and it matches the out-of-range trees of the other two line for line. All five check getFree(), then getUnshared(), then getSelected_game(), and then fall through to the plain badge.

I see no wrong badge in the present lines; the copies agree. The weakness is that nothing keeps them in agreement. If the selected badge ever has to win over the unshared one, five places need the same swap. Missing the flash copy would give a card that looks right on most days and wrong only while a flash discount runs, which is easy to overlook in review and on a device.

The two questions separate cleanly because the trees use the number in only two ways: they ask whether there is one, and they print it. So I let the switch settle a single local, discountText, holding the printable number or null when there is none. The badge choice then follows the switch once and reads that local together with the flags.

I keep discountText as a String rather than a numeric local. The present lines print the value through String.valueOf or by joining it to the 折 suffix, and these lines don't tell me whether the getters return an int, a float or a double. Carrying the number in a double could turn a printed 8 into 8.0, or stretch a float into extra digits. Calling String.valueOf directly on each getter uses the getter's own type, as today, and appending the suffix to that string gives the same characters as appending it to the number.

The range test stays in its present form: a value at or below 0, or at or above 10, counts as no number. I keep that condition and choose null on its true side, instead of turning it round into a positive test. The bounds are then easy to compare with the old ones, and even an odd floating-point value would land on the same side as before.

One alternative is a helper that takes the view, the bean and the value, called from each case. That would also remove the copies, but the helper would need the badge views again, either through a long parameter list or through a second round of lookups. The views are already locals in this method, so a choice placed after the switch reaches them directly. Another option is to merge only the flash and regular cases and leave the default tree alone, but that still leaves the order written twice.

Take a game where showDiscount() returns 1, the discount is 8, free and unshared are 0 and selected is 1. The present lines skip the out-of-range tree, pass the free and unshared checks, make linChoiceTag visible and put the discount into tvChoiceTag. Under the new lines discountText holds the string form of 8, the third branch is taken, the text isn't null, and linChoiceTag and tvChoiceTag get the same treatment.

Now set the discount to 10 on that same game. Today the test for a value at or above 10 succeeds and linChoice is shown without a number. With the new lines discountText is null, so the selected branch shows linChoice. If showDiscount() instead returns 2 with a flash discount of 10, the result is again linChoice, this time because the case 2 assignment yields null.

The free badge needs the most care, because it is the one group that serves both with and without a number. The present trees show linFree either way and switch tvFreeDiscount between GONE and VISIBLE. I keep both calls explicit in the free branch, so the number view is always set to one state or the other when that badge is on. It also stays the only badge whose text carries the 折 suffix.

One call goes away. Inside the selected branch with a number, the present code hides tvYus, although tvYus is already set to GONE just before the switch and nothing on that path shows it in between. Dropping it changes nothing on screen. The other groups depend on the reset at the top of the method, so that reset stays, and I reword its comment to speak of the badge choice below instead of several paths.

I declare discountText as final with no initial value and assign it in every case, including the default. The compiler then rejects any new case that forgets to say what number it prints, which is safer than starting from null and hoping the right branch overwrites it. The default assigns null without looking at either discount field, just as the present default ignores them.

Nothing changes for users of the class. The home-page fragment constructs HomePageDateHolder with its activity and binds it to a list type, and this work touches neither the constructor nor any signature; the method involved is private. The method's own description does need a new ending, since it now has one shared choice instead of a choice per path.

A test should pin the whole table, since the aim is identical output. For showDiscount() values of 1, 2 and something else, it should cross the four flag outcomes with values of 0, 8 and 10, and check which single group is visible and what text it shows. The rows most worth having are a free game in each state, because tvFreeDiscount must flip, and a game whose regular and flash discounts differ, because that proves each case reads its own field.

@@ -457,8 +457,8 @@
 
     /**
      * Every badge is hidden first, then showDiscount() picks the value source: 1 uses the regular
-     * discount, 2 the flash discount, and anything else shows no discount value. Each path then
-     * turns on a single badge group.
+     * discount, 2 the flash discount, and anything else shows no discount value. One choice shared
+     * by all sources then turns on a single badge group.
      */
     private void updateDiscountLabels(View view, GameInfoVo gameInfoVo) {
         LinearLayout linDiscount = view.findViewById(R.id.lin_discount);
@@ -474,7 +474,7 @@
         TextView tvYusBtDiscount = view.findViewById(R.id.tv_discount_yus_bt);
         TextView tvYus = view.findViewById(R.id.tv_yus);
 
-        // Resetting everything first matters because each path below only makes its own group
+        // Resetting everything first matters because the badge choice below only makes one group
         // visible and never hides the others.
         linDiscount.setVisibility(View.GONE);
         linChoice.setVisibility(View.GONE);
@@ -484,110 +484,56 @@
         linYusBt.setVisibility(View.GONE);
         tvYus.setVisibility(View.GONE);
 
+        // The switch settles only the number to print. A discount counts only when strictly
+        // between 0 and 10; otherwise the text is null and the badge shows no number.
+        final String discountText;
         switch (gameInfoVo.showDiscount()) {
             case 1:
-                // A discount counts only when strictly between 0 and 10; otherwise the no-value
-                // fallback applies. Both branches check free, then unshared, then selected game,
-                // then plain. For example, discount 8 with free 0, unshared 0 and selected 1 shows
-                // the choice tag with "8", while discount 10 on the same game shows the plain
-                // choice badge.
-                if (gameInfoVo.getDiscount() <= 0 || gameInfoVo.getDiscount() >= 10) {
-                    if (gameInfoVo.getFree() == 1) {
-                        linFree.setVisibility(View.VISIBLE);
-                        tvFreeDiscount.setVisibility(View.GONE);
-                    } else {
-                        if (gameInfoVo.getUnshared() == 1) {
-                            linYusBt.setVisibility(View.VISIBLE);
-                        } else {
-                            if (gameInfoVo.getSelected_game() == 1) {
-                                linChoice.setVisibility(View.VISIBLE);
-                            } else {
-                                tvYus.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    if (gameInfoVo.getFree() == 1) {
-                        linFree.setVisibility(View.VISIBLE);
-                        tvFreeDiscount.setVisibility(View.VISIBLE);
-                        // Only the free badge appends the 折 suffix to the number (8 reads "8折");
-                        // the other badges get the bare number.
-                        tvFreeDiscount.setText(gameInfoVo.getDiscount() + "折");
-                    } else {
-                        if (gameInfoVo.getUnshared() == 1) {
-                            linYusBtDiscount.setVisibility(View.VISIBLE);
-                            tvYusBtDiscount.setText(String.valueOf(gameInfoVo.getDiscount()));
-                        } else {
-                            if (gameInfoVo.getSelected_game() == 1) {
-                                linChoiceTag.setVisibility(View.VISIBLE);
-                                tvChoiceTag.setText(String.valueOf(gameInfoVo.getDiscount()));
-                                tvYus.setVisibility(View.GONE);
-                            } else {
-                                linDiscount.setVisibility(View.VISIBLE);
-                                tvDiscount.setText(String.valueOf(gameInfoVo.getDiscount()));
-                            }
-                        }
-                    }
-                }
+                discountText = gameInfoVo.getDiscount() <= 0 || gameInfoVo.getDiscount() >= 10
+                        ? null : String.valueOf(gameInfoVo.getDiscount());
                 break;
             case 2:
-                // Same decision tree as case 1, using the flash discount value in place of the
-                // regular one.
-                if (gameInfoVo.getFlash_discount() <= 0 || gameInfoVo.getFlash_discount() >= 10) {
-                    if (gameInfoVo.getFree() == 1) {
-                        linFree.setVisibility(View.VISIBLE);
-                        tvFreeDiscount.setVisibility(View.GONE);
-                    } else {
-                        if (gameInfoVo.getUnshared() == 1) {
-                            linYusBt.setVisibility(View.VISIBLE);
-                        } else {
-                            if (gameInfoVo.getSelected_game() == 1) {
-                                linChoice.setVisibility(View.VISIBLE);
-                            } else {
-                                tvYus.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    if (gameInfoVo.getFree() == 1) {
-                        linFree.setVisibility(View.VISIBLE);
-                        tvFreeDiscount.setVisibility(View.VISIBLE);
-                        tvFreeDiscount.setText(gameInfoVo.getFlash_discount() + "折");
-                    } else {
-                        if (gameInfoVo.getUnshared() == 1) {
-                            linYusBtDiscount.setVisibility(View.VISIBLE);
-                            tvYusBtDiscount.setText(String.valueOf(gameInfoVo.getFlash_discount()));
-                        } else {
-                            if (gameInfoVo.getSelected_game() == 1) {
-                                linChoiceTag.setVisibility(View.VISIBLE);
-                                tvChoiceTag.setText(String.valueOf(gameInfoVo.getFlash_discount()));
-                                tvYus.setVisibility(View.GONE);
-                            } else {
-                                linDiscount.setVisibility(View.VISIBLE);
-                                tvDiscount.setText(String.valueOf(gameInfoVo.getFlash_discount()));
-                            }
-                        }
-                    }
-                }
+                discountText = gameInfoVo.getFlash_discount() <= 0 || gameInfoVo.getFlash_discount() >= 10
+                        ? null : String.valueOf(gameInfoVo.getFlash_discount());
                 break;
             default:
-                // With no discount value, the badge depends only on the free, unshared and
-                // selected flags, checked in that order.
-                if (gameInfoVo.getFree() == 1) {
-                    linFree.setVisibility(View.VISIBLE);
-                    tvFreeDiscount.setVisibility(View.GONE);
-                } else {
-                    if (gameInfoVo.getUnshared() == 1) {
-                        linYusBt.setVisibility(View.VISIBLE);
-                    } else {
-                        if (gameInfoVo.getSelected_game() == 1) {
-                            linChoice.setVisibility(View.VISIBLE);
-                        } else {
-                            tvYus.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                discountText = null;
                 break;
         }
+
+        // The flags are checked as free, then unshared, then selected game, then plain. For
+        // example, discount 8 with only selected set shows the choice tag with the number, while
+        // discount 10 on the same game shows the plain choice badge.
+        if (gameInfoVo.getFree() == 1) {
+            linFree.setVisibility(View.VISIBLE);
+            if (discountText == null) {
+                tvFreeDiscount.setVisibility(View.GONE);
+            } else {
+                tvFreeDiscount.setVisibility(View.VISIBLE);
+                // Only the free badge appends the 折 suffix; the others get the bare number.
+                tvFreeDiscount.setText(discountText + "折");
+            }
+        } else if (gameInfoVo.getUnshared() == 1) {
+            if (discountText == null) {
+                linYusBt.setVisibility(View.VISIBLE);
+            } else {
+                linYusBtDiscount.setVisibility(View.VISIBLE);
+                tvYusBtDiscount.setText(discountText);
+            }
+        } else if (gameInfoVo.getSelected_game() == 1) {
+            if (discountText == null) {
+                linChoice.setVisibility(View.VISIBLE);
+            } else {
+                linChoiceTag.setVisibility(View.VISIBLE);
+                tvChoiceTag.setText(discountText);
+            }
+        } else {
+            if (discountText == null) {
+                tvYus.setVisibility(View.VISIBLE);
+            } else {
+                linDiscount.setVisibility(View.VISIBLE);
+                tvDiscount.setText(discountText);
+            }
+        }
     }
 }
